An expand request that lacks one of its four resource-id extras, or carries an id that names no string array, is not handled today. The id falls back to 0, the resource lookup throws on the worker thread, and the request dies without an error broadcast. EXPANDING stays in the stored status, so the status helpers keep reporting loading and saving. Such a request should instead end in ERROR_EXPANDING with the normal error broadcast. That broadcast should also say which resource extra was at fault, so the sender can tell what to fix.

The expand branch of onHandleIntent reads four ints from the intent with getIntExtra and a default of 0. These are the files, titles, descriptions and track-types resource ids. Once a Resources object is in hand it creates the PlaylistBuilder and then calls res.getStringArray on each id in turn. It catches nothing around those calls. getStringArray throws Resources.NotFoundException for an id of 0, and for any id that does not name a string array. So one missing extra, or one wrong id, is enough to throw out of onHandleIntent on the worker thread.

The cost goes beyond one failed request. On entry the branch calls setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to the shared preferences. After the exception nothing overwrites it. readStatus keeps returning EXPANDING, and isLoading and isSaving both treat EXPANDING as true. The activity checks isLoading before it starts a load, and it checks isSaving before an expandable playlist is handled. A single bad expand request can therefore stop later loads from ever being started, until some other request happens to overwrite the stored status. No error broadcast goes out either, so no receiver learns that anything went wrong. An uncaught exception on an IntentService worker most likely takes the process down as well.

Take an intent with EXTRA_FILES_RES_ID set to a valid array and the other three extras absent. Today titles_res_id is 0. The filenames array resolves, then getStringArray(0) throws. The stored status stays EXPANDING, no BROADCAST_ERROR is sent, and currentPlaylist keeps the input playlist. With the new lines the four lookups go through a small helper that returns null for an id of 0 and for an id the resources cannot resolve. The branch sees that titles is null and sets ERROR_EXPANDING. It then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", the input playlist's id, and a new detail extra holding the name EXTRA_TITLES_RES_ID. Then it returns. currentPlaylist is left as it was, as it already is on every other expansion failure.

For a second example, take an intent whose four ids all name real string arrays. The helper returns each array exactly as getStringArray would. The builder is then created and filled the same way as today, so EXPANDED, the expanded broadcast and the optional save behave as they do now. Well-formed requests, such as the ones the activity builds, see no difference.

I resolve all four arrays before the builder exists, not after as now. That way a failure never leaves a fresh PlaylistBuilder in the expander field for a request that never ran. Because the failure path returns before the cancel check that follows the block, it cannot be mistaken for a cancelled expansion. The earlier cancelled check still runs first, so a cancelled request still ends as CANCELLED_EXPANDING before any resource is touched.

The helper catches Resources.NotFoundException only. That is the exception getStringArray documents for an unresolvable id. Catching something wider would also swallow real programming errors inside the resource system. It prints the stack trace, the same way loadPlaylist and savePlaylist treat IOException, so the cause is still in the log. I make the helper static and give it the Resources object as a parameter. It depends on nothing else in the service.

For the error detail I use the name of the intent extra whose array could not be read, not the numeric id. A receiver that built the intent can compare it against the public constants it used, such as EXTRA_FILES_RES_ID, and know at once which argument to fix. A number such as 0 would say little on its own. When more than one array is unusable, the detail names the first in the order files, titles, descriptions, track types. That order is fixed and easy to test, and fixing that one extra and retrying shows the next problem, if any.

The detail needs a new public extra constant beside the others. It also needs broadcastError to carry an optional third value. I keep the two-argument broadcastError and let it delegate with a null detail. Every existing caller, for load, save, cancel and the other expansion failures, therefore sends exactly the extras it sends today. The extra is only added when a detail is given. Receivers that ignore it see the same broadcast they always have for ERROR_EXPANDING.

I considered wrapping the whole expansion in one try/catch for NotFoundException. That would stop the crash, but it could not say which extra was wrong. It would also leave the expander half set up when the catch ran. I also considered treating a missing titles, descriptions or track-types array as an empty one. Whether addTracks accepts arrays shorter than the files array, or a null in their place, lives in Playlist and still has to be checked. Guessing there could turn a clean error into a corrupt playlist. So all four arrays stay required, which matches what today's code demands in practice anyway.

Another option was to clear a stale in-progress status in onCreate, so that a crashed request could not block later ones. That treats the symptom, not the cause. It is also probably unsafe, because as I understand the service a save can still be running on the old worker while a new instance starts. Resetting SAVING there could let a second save start alongside the first. Failing the bad request cleanly removes the main way the stored status gets stranded.

I do not add a check that the arrays have matching lengths. A caller may pass arrays of different lengths on purpose, and rejecting them would change what currently valid requests get. An empty but resolvable array is also passed through as before. Only ids that cannot be resolved at all are rejected.

Two comments have to follow the code. The note on the getIntExtra defaults says each id falls back to 0. It now also has to say that 0 cannot be resolved and ends the request. The note before addTracks says the arrays are read from the resource ids right there, which is no longer where that happens. The class comment gains a sentence on how a bad expand request ends, because receivers now have the detail extra to look at.

A test should send an expand intent with a current playlist set and only the files id present. It should assert that readStatus returns ERROR_EXPANDING and that isLoading and isSaving are false. It should check that exactly one BROADCAST_ERROR arrives carrying the playlist id and EXTRA_TITLES_RES_ID as detail, that no expanded broadcast is sent and that getPlaylist still returns the input. A second case should give a files id that names a plain string, not an array, and expect EXTRA_FILES_RES_ID as the detail. A third should set EXTRA_SAVE_AFTER_EXPANDING with a filename alongside a bad id and confirm that no save happens. A last case with four valid arrays should still produce EXPANDED and the same id as before.

@@ -6,7 +6,8 @@
  * playlist becomes the static currentPlaylist, which later EXPAND and SAVE requests act on, so a
  * load or setPlaylist must come before them. A CANCEL intent is caught in onStartCommand on the
  * main thread and flags the loader, expander and cancelled field, which the worker checks after
- * each long step.
+ * each long step. An EXPAND request whose resource ids are missing or name no string array ends
+ * in ERROR_EXPANDING, and its error broadcast names the offending extra in EXTRA_ERROR_DETAIL.
  */
 package com.dev.app.majd.alkasim;
 
@@ -47,6 +48,11 @@
 	public static final String	EXTRA_TRACK_TYPES_RES_ID			= "com.dev.app.majd.alkasim.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String	EXTRA_SAVE_AFTER_EXPANDING		= "com.dev.app.majd.alkasim.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String	EXTRA_MAX_AGE_MILLISECS			= "com.dev.app.majd.alkasim.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Sent with BROADCAST_ERROR when an expansion fails on its resources; holds the name of the
+	 * extra whose string array could not be read, such as EXTRA_FILES_RES_ID.
+	 */
+	public static final String	EXTRA_ERROR_DETAIL				= "com.dev.app.majd.alkasim.PlaylistManager.extra.ERROR_DETAIL";
 
 
 	// Playlist that is currently in memory.
@@ -149,6 +155,28 @@
 		return playlist;
 	}
 
+	/**
+	 * Looks up one of the string arrays an ACTION_EXPAND intent names. Returns null when the id
+	 * is 0 (its extra was missing) or cannot be resolved as a string array, so the caller can fail
+	 * the expansion instead of letting Resources.NotFoundException end the worker thread.
+	 */
+	private static String[] readTrackArray(Resources res, int res_id)
+	{
+		if (res_id == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return res.getStringArray(res_id);
+		}
+		catch (Resources.NotFoundException e)	{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
     /**
      * Reads the status that setStatus committed; it returns UNKNOWN when no status has been stored
      * yet.
@@ -252,6 +280,14 @@
 	 * The status must be set before calling, since its name is what receivers get as the reason.
 	 */
 	private void broadcastError(String filename, String playlist_id)
+	{
+		broadcastError(filename, playlist_id, null);
+	}
+
+	/**
+	 * As above, and adds EXTRA_ERROR_DETAIL when a detail is given.
+	 */
+	private void broadcastError(String filename, String playlist_id, String detail)
 	{
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
@@ -261,6 +297,8 @@
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlist_id != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
+		if (detail != null)
+			intent.putExtra(EXTRA_ERROR_DETAIL, detail);
 		broadcaster.sendBroadcast(intent);
 	}
 
@@ -415,7 +453,8 @@
 				if (playlist_in != null)
 				{
 					final String playlist_in_id 			= playlist_in.id;
-					// Each id falls back to 0 when its extra is missing.
+					// Each id falls back to 0 when its extra is missing; 0 cannot be resolved, so
+					// such a request ends in ERROR_EXPANDING naming that extra.
 					final int files_res_id				= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titles_res_id			= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptions_res_id	= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -442,23 +481,43 @@
 							Resources res = getResources();
 							if (res != null)
 							{
+								// Every array must resolve before the builder is made; the first
+								// one that does not fails the expansion, and the error broadcast
+								// names its extra.
+								String[] filenames			= readTrackArray(res, files_res_id);
+								String[] titles				= readTrackArray(res, titles_res_id);
+								String[] file_descriptions	= readTrackArray(res, descriptions_res_id);
+								String[] track_classes		= readTrackArray(res, track_types_res_id);
+								String missing_extra = null;
+								if (filenames == null)
+									missing_extra = EXTRA_FILES_RES_ID;
+								else if (titles == null)
+									missing_extra = EXTRA_TITLES_RES_ID;
+								else if (file_descriptions == null)
+									missing_extra = EXTRA_DESCRIPTIONS_RES_ID;
+								else if (track_classes == null)
+									missing_extra = EXTRA_TRACK_TYPES_RES_ID;
+
+								if (missing_extra != null)
+								{
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlist_in_id, missing_extra);
+									return;
+								}
+
 								// The builder copies the input's id, name and metadata, so the
 								// expanded playlist replaces the input under the same id.
 								this.expander = new Playlist.PlaylistBuilder(playlist_in.id, playlist_in.name);
 								if (this.expander != null)
 								{
-									String[] filenames = res.getStringArray(files_res_id);
-									String[] titles = res.getStringArray(titles_res_id);
-									String[] file_descriptions = res.getStringArray(descriptions_res_id);
-									String[] track_classes = res.getStringArray(track_types_res_id);
 									Playlist.PlaylistBuilder expander = this.expander;
 									expander.description	= playlist_in.description;
 									expander.category		= playlist_in.category;
 									expander.author			= playlist_in.author;
 									expander.artwork		= playlist_in.artwork;
 									expander.ownerClassName	= playlist_in.ownerClassName;
-									// The four arrays are read from the given resource ids and
-									// handed to addTracks in one call.
+									// The four arrays, already resolved above, are handed to
+									// addTracks in one call.
 									playlist_out = expander.addTracks(filenames, titles, file_descriptions, track_classes).build();
 								}
 							}
